When the last page of a classification goods list has loaded, nothing tells the user the list is finished. They must scroll again and wait for one more request that cannot add rows under the known page count. The end should be reported as soon as the last page is shown, including for single-page lists. Further load-more calls should then finish without network traffic, while a refresh still fetches.

A page is accepted when it has rows and `page <= totalPage`, and `page` then moves on by one. At that point the presenter already knows whether anything is left, because `page` is the next page to request and `totalPage` came with the same response. It does not use that knowledge. The accept branch only sets `mHasData`, advances `page`, hands the rows to the view and switches the content, error and empty views, and `requestData` goes on to post whatever page comes next. The end is announced only by the `else` branch, after a response that yields nothing to show.

Take `totalPage` 3 with page 3 returning 10 items. Today the rows are accepted, `page` becomes 4 and the footer stays silent. The next load posts page 4, and if the total is still 3 the response is rejected because 4 > 3, even if it holds items. With the change, `noMoreData()` is called in the same response that shows page 3, and a later load with status 1 ends before anything is sent. With `totalPage` 1, the first load moves `page` to 2 and reports the end at once. With `totalPage` 3 and page 2 just accepted, `page` is 3, so nothing is reported and loading continues as today.

Reporting the end in the accept branch alone would probably be enough if the view stops asking after `noMoreData()`, but that depends on the view. I therefore also want `requestData` to answer a load-more itself once the end is known. Both `getData` and `getSubData` hand their JSON to it, so one check there serves both. Both places should ask the same question, so the condition belongs in one small private function.

That condition needs `mHasData` as well as `page > totalPage`. `totalPage` starts at -1, so comparing the numbers alone would call a list finished before its first response. The early exit must also be limited to status 1, so that a refresh always reaches the server. It should clear the loading view and the load-more indicator before reporting the end, otherwise a footer that is already spinning could stay that way. One consequence is that goods which would raise the page total after the end is reached no longer appear through load-more, only after a refresh. I accept that, since the user has just been told the list is complete. The comment with the 3-page example describes the extra request, so it has to change too.

Tests with a mocked view and service should pin down that accepting the last page calls `noMoreData()` after the content is shown, that accepting a middle page does not, and that a following status 1 call enqueues nothing yet still calls `onLoadMoreComplete()` and `noMoreData()`. A status 0 call after the end must still enqueue. It also has to be checked that the view tolerates `noMoreData()` arriving synchronously from inside its own load-more callback.

@@ -77,8 +77,25 @@
         requestData(status, json)
     }
 
+    /**
+     * True when rows are on screen and the next page lies past the last known total. Without
+     * mHasData the initial totalPage of -1 would count as an end before anything was loaded.
+     */
+    private fun isEndReached(): Boolean {
+        return mHasData && page > totalPage
+    }
+
     private fun requestData(status: Int, json: JSONObject) {
         mView.showContentView(true)
+
+        // A load-more past the last page has nothing to fetch, so it is answered here. A refresh
+        // always goes to the server.
+        if (status == 1 && isEndReached()) {
+            mView.showLoadingView(false)
+            mView.onLoadMoreComplete()
+            mView.noMoreData()
+            return
+        }
 
         ServiceClient.getService().getGoods(BaseModel.generalRequestBody(json)).enqueue(object : Callback<ResultListInfo<GoodsBean>> {
             override fun onResponse(call: Call<ResultListInfo<GoodsBean>>, response: Response<ResultListInfo<GoodsBean>>) {
@@ -96,8 +113,8 @@
                     totalPage = response.body()!!.totalPage
 
                     // For example, with totalPage 3 and page 3 returning 10 items, the rows are
-                    // accepted and page becomes 4. A further load then has page 4 > 3 and takes
-                    // the else branch even if items come back.
+                    // accepted and page becomes 4. Since 4 > 3, the end is reported together with
+                    // those rows, and a further load-more is answered without a request.
                     if (mData.isNotEmpty() && page <= totalPage) {
                         mHasData = true
                         page++
@@ -109,6 +126,12 @@
                         mView.showContentView(true)
                         mView.showErrorView(false)
                         mView.showEmptyView(false)
+                        // page has already moved on here, so this holds exactly when the rows just
+                        // shown were the last page. It comes after the rows are handed over, so
+                        // that the new data cannot reset the footer again.
+                        if (isEndReached()) {
+                            mView.noMoreData()
+                        }
                     } else {
                         // If items are already on screen, an empty page only stops load-more. If
                         // there are none, the empty view replaces the content and the previous
